The built header message on the contact-not-found sheet never says which phone number or email address it is about. Someone who mistyped the contact has nothing on the sheet to check it against. The built message should also show the contact itself, clearly emphasised and readable in right-to-left languages. Text supplied ready-made by the caller should still appear exactly as given.

When `content` is null, the header text is assembled from three string resources. `contact.isPhoneNumber()` picks the phone strings or the email strings, and that is the only use these lines make of `contact`. All `getString` calls run without format arguments, so the actual value never reaches the header. That is awkward, because resource names such as `you_are_not_among_phone_number_do_you_confirm_number` suggest that the user is being asked to confirm a number.

I considered passing `contact` to `getString` as a format argument. That only works if the strings contain a placeholder, and the present calls suggest they probably do not. It would also mean changing every translation. Inserting the contact between two of the parts is no better, because the sentence order differs between the phone and email wording and may differ again by language. Putting the contact on its own line after the message reads correctly whatever the strings say. The text already goes through a `SpannableStringBuilder`, so a bold `StyleSpan` over the contact fits in naturally. Both branches currently repeat the same builder and `setText` code, so I let the `if` return the joined string and build the header once after it. That way phone and email cannot drift apart.

Direction needs care. A number such as `+12025550123` has no strongly directional characters, so in a right-to-left paragraph its plus sign can end up on the wrong side. I wrap the contact with `BidiFormatter`, using `TextDirectionHeuristics.LTR`, which marks it as left-to-right text when the default locale is right-to-left. `BidiFormatter.getInstance()` follows the default locale, so if the app sets its language only on the context, that combination has to be checked on a device. If `contact` is blank, I append nothing, because a trailing empty line would only add a gap.

Take `contact` as `user@example.com` with `content` null. Today the header holds the three email strings joined together and nothing else. With the new lines it holds the same joined text, then a line break, then `user@example.com` in bold. For `+12025550123`, which should count as a phone number, the header holds the three phone strings followed by the number in bold on the next line. With `content` set to `Please try again`, the header is `Please try again` both before and after, since that branch is not touched.

A test should pin down four cases: a phone contact, an email contact, a blank contact and a non-null `content`. For the first two it should check that the text starts with the three joined strings and that one bold span covers exactly the appended contact, including any direction marks. The blank case should end without a line break, and the `content` case should show the given text alone. The comment saying that no spans are added becomes false, so I rewrite it. The header also becomes at least one line taller, so the layout should be checked for a fixed height or a line limit.

@@ -8,8 +8,13 @@
  */
 package ir.privazo.register.bottomSheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,33 +105,41 @@
             binding.header.text = content
         } else {
 
-            if (contact.isPhoneNumber()) {
+            val message = if (contact.isPhoneNumber()) {
 
                 val firstPart = getString(R.string.you_are_not_among_phone_number_wherein_might)
                 val secondPart = getString(R.string.you_are_not_among_phone_number_do_you_confirm_number)
                 val thirdPart =
                     getString(R.string.you_are_not_among_phone_number_register_in_the_nearest_time)
 
-                // The parts are joined with no separator and wrapped in a SpannableStringBuilder
-                // with no spans added. Passing BufferType.SPANNABLE keeps the header text able to
-                // take spans later.
-                val spannableStringBuilder = SpannableStringBuilder(firstPart + secondPart + thirdPart)
-                binding.header.setText(
-                    spannableStringBuilder,
-                    TextView.BufferType.SPANNABLE
-                )
+                firstPart + secondPart + thirdPart
             } else {
 
                 val firstPart = getString(R.string.we_cannot_find_an_email_address_like_X)
                 val secondPart = getString(R.string.register_in_the_nearest_time_with_this_email_address)
                 val thirdPart =
                     getString(R.string.you_are_not_among_email_wherein_might)
-                val spannableStringBuilder = SpannableStringBuilder(firstPart + secondPart + thirdPart)
-                binding.header.setText(
-                    spannableStringBuilder,
-                    TextView.BufferType.SPANNABLE
+
+                firstPart + secondPart + thirdPart
+            }
+
+            // The parts are joined with no separator, and the contact follows in bold on its own
+            // line. It is wrapped as left-to-right text so that a leading "+" stays in front of
+            // the number in right-to-left languages. BufferType.SPANNABLE keeps the header text
+            // able to take further spans later.
+            val spannableStringBuilder = SpannableStringBuilder(message)
+            if (contact.isNotBlank()) {
+                spannableStringBuilder.append("\n")
+                spannableStringBuilder.append(
+                    BidiFormatter.getInstance().unicodeWrap(contact, TextDirectionHeuristics.LTR),
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            binding.header.setText(
+                spannableStringBuilder,
+                TextView.BufferType.SPANNABLE
+            )
         }
 
         binding.gotIt.text = requireActivity().resources.getString(R.string.got_it)
